The praise detail screen lists every user who liked a post, and on a popular post that list gets long. There is no way to narrow it down, so finding one person, for example to add them as a friend, means scrolling through every row. The list should be able to show only the people whose name or signature contains some typed text, ignoring case. Clearing the text should bring back the full list. The add-friend button and its friend state must keep working on the narrowed list. With no text entered, the list must behave exactly as it does now.

Today the adapter has no state of its own beyond the activity reference. getCount returns the size of PraiseDetailActivity.getPraiseList(activity), getItem returns the element at the given position, and getView reads the entry at that position. getView does this once into the final local info, and then again separately for Icon, UserName, Signature and isFriend. Rows map one to one onto the activity's list, so there is nowhere a filter could plug in.

The feature I want is a name filter owned by the adapter. The activity, or whatever search field it later adds, hands the adapter a query. From then on the adapter presents only the entries whose UserName or Signature contains that query, ignoring case. A null or blank query returns to the full list.

I could keep the list live and filter inside getCount and getView on every call. That would cost a full scan of the list for every row bound, because getView is called once per visible row per layout pass. I could also implement android.widget.Filterable with a Filter subclass, which is the pattern the framework suggests. But Filter.performFiltering runs on a worker thread. It would read the activity's list there, while the activity probably mutates that list on the main thread when more praises load or when isFriend flips to "1". The adapter has no lock to share with the activity, so I want to avoid that.

I choose a synchronous snapshot. The adapter keeps a normalized nameQuery, which is trimmed and lower-cased with Locale.getDefault() and empty when no filter is set. It also keeps filteredEntries, which is null while nameQuery is empty. I override notifyDataSetChanged so that it first rebuilds filteredEntries from the activity's list and then calls super.notifyDataSetChanged(). setNameFilter stores the new query and calls notifyDataSetChanged itself, but it returns early if the normalized query has not changed, so there is no needless relayout. The header comment already promises that changes to the activity's list show up on the next notifyDataSetChanged. This design keeps that promise in both modes, because the snapshot is rebuilt exactly at that moment. I rewrite that comment so it no longer says that every item is always read live, which would be false while a filter is set.

Two small private helpers, visibleCount and entryAt, choose between the snapshot and the live list. getCount, getItem and the info lookup in getView go through them. The repeated calls to PraiseDetailActivity.getPraiseList(activity).get(position) inside getView for Icon, UserName, Signature and isFriend have to go away. Under a filter, position is an index into the narrowed rows, not into the activity's list. Left as they are, those calls would bind row 1 of the filtered list to entry 1 of the full list: the wrong avatar, the wrong name and, worst of all, the wrong friend state. The click listener would still get the right info while the button visibility came from another user. Reading everything from info fixes that and is simpler anyway.

I avoid returning the list itself from a helper and use a size helper and an element helper instead. That way I only rely on size() and get(int) of whatever getPraiseList returns, and the file already uses exactly those. collectMatches loops by index for the same reason. The new code needs ArrayList and List from java.util, so both imports join the existing Locale import.

A worked example: the list holds A with UserName "Lina" and Signature "badminton", B with "Tom" and a null Signature, and C with "Bob" and "Likes smash". Today getCount is 3 and position 1 is Tom. After setNameFilter("  LI "), the query normalizes to "li". collectMatches keeps A, because "lina" contains "li", and C, because "likes smash" contains "li". It drops B, because "tom" does not match and the null Signature is skipped by matchesQuery. getCount becomes 2, and getView at position 1 binds Bob's icon, name, signature and isFriend. setNameFilter(null) or setNameFilter("   ") normalizes to "" and sets filteredEntries back to null, so getCount returns 3 again from the live list.

Friend state stays correct under a filter because the snapshot holds the same ZanInfo objects as the activity's list. When an add succeeds and isFriend becomes "1" on that object, the next bind hides the button whether or not a filter is active. FriendAddClickListener still receives the adapter, the info shown in the row and the holder, so adapter.activity.addFriend gets the entry the user actually tapped.

Edge cases. A null UserName or Signature never matches and never throws, because matchesQuery checks for null first. Lower-casing both sides with the same default locale keeps the comparison consistent. In a Turkish locale, capital I folds unusually, but it does so the same way on both sides. If the activity changes its list without calling notifyDataSetChanged, a filtered adapter keeps showing the old snapshot until the next notify. That matches the contract ListView already imposes. It is probably how the activity works today, but it still has to be checked. getItemId still returns the position, now the position among visible rows. Its comment already warns that ids shift when entries come and go, and that stays true.

The adapter is created fresh with new PraiseListAdapter(activity) when the praise list loads. A replacement adapter therefore starts unfiltered, and whoever drives the search would need to reapply the query. That is acceptable for now, and isFiltering lets that caller check whether a filter is active. Without a query, the behaviour is the same as today: filteredEntries is null, so getCount and entryAt read the live list exactly as the old lines did, and the locale-based background and visibility logic are untouched.

A test should pin down several things. With no query, getCount and getItem equal the activity's list. A mixed-case, padded query matches on either UserName or Signature, and null fields neither match nor crash. getView at a filtered position binds the filtered entry's UserName, Signature and button visibility. Setting the same query twice triggers only one notify. Clearing the query restores the full count. Appending an entry to the activity's list and then calling notifyDataSetChanged makes it appear under an active filter when it matches.

@@ -2,8 +2,10 @@
  * Binds PraiseDetailActivity's praise list to list rows. Each row shows an avatar, a name, a
  * signature and an add-friend button. Inflated rows are reused through a PraiseViewHolder stored
  * in the view tag. The button shows only for entries whose isFriend is "0", and then gets a fresh
- * FriendAddClickListener. The count and every item are read live from the activity's list, so
- * changes to that list appear on the next notifyDataSetChanged.
+ * FriendAddClickListener. Without a name filter the count and every item are read live from the
+ * activity's list. With a filter set, the rows are the entries whose UserName or Signature contains
+ * the query, ignoring case; that selection is rebuilt on every notifyDataSetChanged, so changes
+ * to the activity's list appear on the next notifyDataSetChanged either way.
  */
 package unnamed;
 
@@ -20,25 +22,80 @@
 import com.example.kulangxiaoyu.beans.ZanInfoBean.ZanInfo;
 import com.example.kulangxiaoyu.views.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PraiseListAdapter extends BaseAdapter {
 	final PraiseDetailActivity activity;
 
+	// Trimmed, lower-cased name query; empty means every entry is shown.
+	private String nameQuery = "";
+
+	// Entries matching nameQuery, rebuilt in notifyDataSetChanged; null while no query is set.
+	private List<ZanInfo> filteredEntries = null;
+
 	public PraiseListAdapter(PraiseDetailActivity activity) {
 		super();
 		this.activity = activity;
 	}
 
+	/**
+	 * Narrows the rows to entries whose UserName or Signature contains the query, ignoring case.
+	 * A null or blank query shows the whole list again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return nameQuery.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredEntries = isFiltering() ? collectMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<ZanInfo> collectMatches() {
+		List<ZanInfo> matches = new ArrayList<ZanInfo>();
+		int total = PraiseDetailActivity.getPraiseList(activity).size();
+		for (int i = 0; i < total; i++) {
+			ZanInfo entry = PraiseDetailActivity.getPraiseList(activity).get(i);
+			if (matchesQuery(entry.UserName) || matchesQuery(entry.Signature)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(nameQuery);
+	}
+
+	private int visibleCount() {
+		return filteredEntries != null ? filteredEntries.size() : PraiseDetailActivity.getPraiseList(activity).size();
+	}
+
+	private ZanInfo entryAt(int position) {
+		return filteredEntries != null ? filteredEntries.get(position) : PraiseDetailActivity.getPraiseList(activity).get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return PraiseDetailActivity.getPraiseList(activity).size();
+		return visibleCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return PraiseDetailActivity.getPraiseList(activity).get(position);		
+		return entryAt(position);
 	}
 
 	@Override
@@ -51,7 +108,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ZanInfo info = PraiseDetailActivity.getPraiseList(activity).get(position);
+		final ZanInfo info = entryAt(position);
 
 		PraiseViewHolder viewHolder = null; 
 		// Lookups and the holder are made only when a new row is inflated; a recycled row brings
@@ -76,11 +133,11 @@
 
 	
 		// ImageLoader loads the avatar from the entry's Icon URL into the holder's image view.
-		ImageLoader.getInstance().displayImage(PraiseDetailActivity.getPraiseList(activity).get(position).Icon, viewHolder.avatar);
+		ImageLoader.getInstance().displayImage(info.Icon, viewHolder.avatar);
 
-		viewHolder.nameView.setText(PraiseDetailActivity.getPraiseList(activity).get(position).UserName); 
-		
-		viewHolder.signatureView.setText(PraiseDetailActivity.getPraiseList(activity).get(position).Signature); 
+		viewHolder.nameView.setText(info.UserName);
+
+		viewHolder.signatureView.setText(info.Signature);
 
 		Resources resources = activity.getApplicationContext().getResources();
 		Configuration config = resources.getConfiguration();
@@ -97,7 +154,7 @@
 		
 		// Any value other than "0" hides the button, and null does too, because
 		// equalsIgnoreCase(null) is false. So "1", set after a successful add, hides it.
-		if (!"0".equalsIgnoreCase(PraiseDetailActivity.getPraiseList(activity).get(position).isFriend)) {
+		if (!"0".equalsIgnoreCase(info.isFriend)) {
 			viewHolder.addFriendButton.setVisibility(View.GONE); 
 		} else {
 			viewHolder.addFriendButton.setVisibility(View.VISIBLE);
